When the user keeps pulling down for older messages, the screen never learns that the history has run out. Every pull sends another history request for a higher page. An empty answer still nudges the list upward as if something had arrived. Once the server returns an empty page, further pulls should stop sending requests and tell the user there are no more messages.

Today every pull-to-refresh runs onRefresh, which increments page and calls initData. When the response has a non-null list, handleMsgList runs, and it only checks whether mList is empty. If mList already holds messages, the new page goes in at index 0 and the view calls smoothScrollBy(0, -100). An empty list from the server takes the same path. Nothing is inserted, but the list still jumps 100 pixels, and page stays raised, so the next pull asks for the page after it. Nothing records that the server has nothing older, so pulling never ends and each pull costs a request. Also, if the very first load comes back empty, the first branch runs scrollToPosition(mList.size() - 1), which is scrollToPosition(-1).

Take a thread with two pages of history. At present, the first load shows page 1. A pull fetches page 2 and inserts it at the top. Another pull asks for page 3, gets an empty list, inserts nothing and still scrolls up. A fourth pull asks for page 4, and so on. With the change, the page 3 response sets a flag and shows "没有更多消息了". The fourth pull sends no request; it just stops the spinner and shows the same notice.

I keep the state in a single boolean field next to page. It is set the first time a successful response carries an empty list. I check it at the top of onRefresh, because that is the only place a further history request starts. There I stop the spinner with setRefreshing(false), since the SwipeRefreshLayout has already started it, show the toast and return before page is raised. That leaves page alone, so the "steps back if the request fails" rule in the existing comment stays true. I considered leaving onRefresh alone and filtering inside initData, but then a request would still go out on every pull, which is the waste I want to remove.

In handleMsgList I still call getLastMsgId first, so a successful but empty load sets lastId just as it does today. Then I pull the list into a local, and if it is empty I set the flag and return before any addData or scroll call. The toast there only shows when mList already has rows, because that case is a pull that reached the end. An empty first load just leaves the screen empty without a notice, and it no longer calls scrollToPosition(-1). After the flag is set, page is left at the empty page's number. That does not matter, because no further history request is made. The failure path is untouched: a network error still steps page back and does not set the flag, so retrying stays possible.

A test should serve two pages and then an empty one, and check three things. The third pull adds no rows. The fourth pull makes no request and clears the refreshing state. A failed request in between never blocks later pulls.

@@ -79,6 +79,11 @@
      * initData's failure branch.
      */
     private int page = 1;
+    /**
+     * Set once the server answers a history request with an empty page. After that, pulling to
+     * refresh only shows a notice and asks for no further pages.
+     */
+    private boolean noMoreHistory = false;
 
     @Override
     public boolean useEventBus() {
@@ -120,14 +125,24 @@
 
     private void handleMsgList(Response<ChatBean> response) {
         getLastMsgId();
+        List<ChatBean.ResponseBean.ListBean> pageList = response.body().get_Response().getList();
+        // An empty page means the server has no older messages. It is remembered so later pulls
+        // stop asking, and nothing is added or scrolled.
+        if (pageList.isEmpty()) {
+            noMoreHistory = true;
+            if (mList.size() > 0) {
+                ToastUtil.showToast(mContext, "没有更多消息了");
+            }
+            return;
+        }
         // An empty list means this is the first page, so it is appended and the view jumps to the
         // newest message at the bottom. Later pages hold older messages, so they go in at index 0
         // and the view nudges up 100 pixels.
         if (mList.size() == 0) {
-            mAdapter.addData(response.body().get_Response().getList());
+            mAdapter.addData(pageList);
             mRvChat.scrollToPosition(mList.size() - 1);
         } else {
-            mAdapter.addData(0, response.body().get_Response().getList());
+            mAdapter.addData(0, pageList);
             mRvChat.smoothScrollBy(0, -100);
         }
     }
@@ -245,6 +260,13 @@
 
     @Override
     public void onRefresh() {
+        // Once an empty page has come back there is nothing older to load, so the spinner stops
+        // and the user is told instead of another request going out.
+        if (noMoreHistory) {
+            mSrlChat.setRefreshing(false);
+            ToastUtil.showToast(mContext, "没有更多消息了");
+            return;
+        }
         // The page number rises before each load and steps back if the request fails. Each pull
         // asks for the page after the last one fetched.
         page++;
